The notice panel in the chat frame says nothing about how its page load is going. While the page is on its way the user sees an empty panel, and if the load fails the panel has no message of its own and no way to try again. Show that a notice is loading, and when it cannot be loaded show a short message with a button that loads the same notice again. The web view's own error page should not appear behind either. A notice that loads normally should still fill the panel and work as today.

The panel currently consists of one WebView placed straight into noticelayout. Loadurl calls loadUrl, turns JavaScript on and installs a plain HostWebViewClient. Nothing in these lines listens for the page starting, finishing or failing, so the panel cannot tell the user which of those has happened.

That matters because the panel is 450dp tall. On a slow connection it is a large empty area with no sign of work going on. Without a connection, the WebView normally fills itself with its built-in error page, which has technical wording and no control belonging to the app. In these lines the only thing that starts a load is a call to Loadurl, and the user has nothing to press that leads there.

I want three visible states: loading, failed and shown. The WebView already reports the events that separate them, through its client: onPageStarted, onPageFinished and onReceivedError. I therefore let a small private client, NoticeWebViewClient, extend HostWebViewClient and add the state changes. Each override calls super first, so whatever HostWebViewClient does for those events still happens. This relies on HostWebViewClient not being final, which is probably so but has to be checked by compiling.

The other obvious route is a WebChromeClient with onProgressChanged. I decide against it for two reasons. A percentage does not say that a load has failed, so I would need the client callbacks anyway. Installing a chrome client can also change how script dialogs behave in the page, which is a side effect nobody wants from a loading indicator.

For layout, a vertical LinearLayout is the wrong parent for overlapping views, since it would stack the spinner below a WebView that already takes the full height. I put a FrameLayout with the existing layoutparam1 into noticelayout and let the WebView match it. The spinner and the failure view then sit centred over the same area. The panel keeps its size, because the frame takes the 450dp height the WebView used to carry.

The spinner does not cover the page. Some notices may show their text well before every image has arrived, and hiding them until onPageFinished would make those feel slower than today. A centred ProgressBar over whatever has been drawn is enough, and since it is not clickable, touches beside or on it still reach the page.

Failure needs more care, because a failed load is normally followed by onPageFinished as well. If finishing simply meant success, the message would appear and vanish at once. I keep a loadfailed flag that onReceivedError sets and only Loadurl clears. Neither onPageStarted nor onPageFinished touches it, so the result does not depend on the order in which a WebView version delivers the start and error callbacks.

The built-in error page is the second trap. If I only laid a message over it, the error page would come back into view as soon as the user pressed retry, because the old content stays until the new page arrives. So a failure makes the WebView invisible, and it becomes visible again only when a load finishes with loadfailed still false. I use INVISIBLE rather than GONE so that the view keeps its measured size and the page is laid out at its proper width while it loads.

Take a notice opened with no network. Under the present lines, loadUrl runs, the client receives an error such as ERROR_HOST_LOOKUP, which is -2, and the panel is left with whatever the WebView draws. Under the new lines, Loadurl sets loadfailed to false and shows the spinner. The error then sets the flag to true, which hides both the spinner and the WebView and shows the message and button. The later onPageFinished calls showLoadState(false), finds loadfailed still true and changes nothing visible.

Now suppose the network returns and the user presses the button. Loadurl runs again with the remembered address, the flag goes back to false, the failure view goes away and the spinner appears over a WebView that is still invisible. When onPageFinished arrives, the spinner goes and the page is shown. For a notice that loads the first time, the WebView is visible throughout and the only difference is the spinner until the page finishes.

There is a choice about what retry should load. The failing address passed to onReceivedError may be a redirect target or a link the user followed from the notice. I prefer the address last given to Loadurl, because that is the notice the panel exists to show, and it leaves the user in a known place. Going through Loadurl also means a retry is prepared exactly like a first load.

I override the older onReceivedError with the error code and description. On newer Android versions the default implementation of the request-based callback forwards to it only for the main document, and older versions only report main document errors there, so a missing image does not replace a readable notice with a failure message. If HostWebViewClient overrides the newer callback without calling super, that forwarding stops, so this needs a look. HTTP error statuses do not arrive here either, and I leave them alone: the server has answered in that case, and its page is still shown.

In Loadurl the state is set just after loadUrl has been called. That is safe because the WebView delivers client callbacks later on the UI thread, not from inside loadUrl, so a callback cannot run before the flag is cleared or the new client is in place. The message and button label are plain constants here. Translated wording probably belongs with the app's other texts, and moving it there later only touches the two constants.

A test should drive the client callbacks rather than a real network. After AddView the spinner should be visible and the failure view gone. After onReceivedError followed by onPageFinished, the failure view should still be visible and the WebView invisible. Clicking the button should request the same address again and bring the spinner back, and a following onPageFinished should leave only the WebView visible. A further case should send onPageStarted after the error, to pin down that the message survives that order too.

@@ -4,20 +4,28 @@
  * from the host and device id, and hands it to Loadurl, which resets the WebView and registers the
  * bridge. Bridge calls arrive off the UI thread and are posted to the shared handler. Once posted,
  * viewinfo must pass isTrustedPage before ViewInfo parses a command and starts an activity, while
- * seterror shows a toast.
+ * seterror shows a toast. The WebView shares a frame with a progress wheel and a failure view
+ * holding a retry button; NoticeWebViewClient switches between them as the page starts, finishes
+ * or fails.
  */
 package com.zensaren.apifunc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensaren.client.android.HappyMainActivity;
@@ -34,6 +42,14 @@
 	private final Handler handler = new Handler();
 	WebView webview;
 	LinearLayout noticelayout = null;
+	private static final String LOAD_FAILED_TEXT = "The notice could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+	private ProgressBar loadingview;
+	private LinearLayout failedview;
+	/** The address last given to Loadurl, which the retry button loads again. */
+	private String pageurl;
+	/** Set when the page fails and cleared only by Loadurl, as a failed page also "finishes". */
+	private boolean loadfailed = false;
 	public ChatNoticeWebObject(Activity mainactivity, Chatframenew frame) {
 		super(mainactivity, frame);
 	}
@@ -62,8 +78,14 @@
 		
 		LinearLayout.LayoutParams layoutparam1 = new LinearLayout.LayoutParams(layoutparam.width,getDpi(450));
 		webview = new WebView(Parent);
-		webview.setLayoutParams(layoutparam1);
-		noticelayout.addView(webview);
+		// The frame takes the panel size, so the loading and failure views can lie over the page.
+		FrameLayout noticeframe = new FrameLayout(Parent);
+		noticeframe.setLayoutParams(layoutparam1);
+		noticelayout.addView(noticeframe);
+		noticeframe.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		addLoadingView(noticeframe);
+		addFailedView(noticeframe);
 		// The device id is joined with '&', so url is expected to carry its own query string, e.g.
 		// "notice?id=5" gives ".../notice?id=5&deviceid=...".
 		String strurl = String.format("https://%s/moduhamge10/%s&deviceid=%s",
@@ -82,7 +104,12 @@
 		webview.loadUrl(url);
 		webview.getSettings().setJavaScriptEnabled(true);
 		
-		webview.setWebViewClient(new HostWebViewClient());
+		webview.setWebViewClient(new NoticeWebViewClient());
+		// The callbacks of this load are delivered later on the UI thread, so the state set here
+		// is in place before the first of them.
+		pageurl = url;
+		loadfailed = false;
+		showLoadState(true);
 		// Page scripts reach AndroidBridge under the name customermanager.
 		webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
 	}
@@ -116,6 +143,69 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 20, 20);
 		toast.show();
     }
+	private void addLoadingView(FrameLayout noticeframe)
+	{
+		loadingview = new ProgressBar(Parent);
+		noticeframe.addView(loadingview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void addFailedView(FrameLayout noticeframe)
+	{
+		failedview = new LinearLayout(Parent);
+		failedview.setOrientation(LinearLayout.VERTICAL);
+		failedview.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView message = new TextView(Parent);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setTextColor(0xff333333);
+		failedview.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(Parent);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Loadurl(pageurl);
+			}
+		});
+		failedview.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noticeframe.addView(failedview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showLoadState(boolean loading)
+	{
+		loadingview.setVisibility(loading && !loadfailed ? View.VISIBLE : View.GONE);
+		failedview.setVisibility(loadfailed ? View.VISIBLE : View.GONE);
+		// After a failure the WebView holds its built-in error page, so it stays hidden until a
+		// later load has finished. INVISIBLE keeps its size for laying out that page.
+		if (loadfailed)
+			webview.setVisibility(View.INVISIBLE);
+		else if (!loading)
+			webview.setVisibility(View.VISIBLE);
+	}
+	private class NoticeWebViewClient extends HostWebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadState(true);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showLoadState(false);
+		}
+		// This older callback is reached for the main document only, not for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadfailed = true;
+			showLoadState(false);
+		}
+	}
 	private boolean isTrustedPage()
 	{
 		// Uses the address the WebView currently shows, which after redirects or link navigation
